Some gesture actions need a newer Android version than others. Lock screen and screenshot only exist from Android 9, and the power dialog only from Android 5. The registry still offers every entry on every device, and it gives no sign of whether running one did anything. A camera or calculator entry with no matching app also silently does nothing. The picker and the gesture handling should be able to tell which entries this device can perform, and whether a run actually happened. The stored positions of all entries must keep their meaning.

Each Action holds a title, an icon, an optional global action and optional package patterns. `run` tries them in a fixed order: patterns, then the global action, then the overlay. The method returns void. A failed app lookup leaves the branch without doing anything. A global action is handed straight to `performGlobalAction`, and its boolean result is thrown away. Nothing in an Action records which Android version its global action needs. So the picker that receives `getActions()` can only show every entry as equally usable.

The actions differ in a way the code already implies. `GLOBAL_ACTION_LOCK_SCREEN` and `GLOBAL_ACTION_TAKE_SCREENSHOT` were added in Android 9 (`Build.VERSION_CODES.P`). `GLOBAL_ACTION_POWER_DIALOG` came in Lollipop. Quick settings came in JELLY_BEAN_MR1. Back, home, recents and notifications date from JELLY_BEAN. On an older device, choosing lock screen for a double tap gives a gesture that does nothing, and no part of the program can know that ahead of time.

I want two things from the registry. The first is a per-entry answer to "can this device do it". The second is a per-run answer to "did it happen". I will add a public `minSdk` field and an `isSupported()` method on Action. `run` will return a boolean instead of void.

For `minSdk` I will not add a constructor parameter. That would touch every line of the list and put a second number next to `global`, where the two could drift apart. Instead the constructor derives it from `global` through a private static `minSdkFor`. The switch covers exactly the global actions the list uses. The default returns 1, so the control center entry (global -1) and the two pattern entries count as available on any version. The case labels are `AccessibilityService` constants, which are compile-time ints, so the switch is legal. The `Build.VERSION_CODES` names keep the mapping readable. The list already uses `GLOBAL_ACTION_TAKE_SCREENSHOT`, so the compile SDK already knows `VERSION_CODES.P`. The only new import is `android.os.Build`.

The obvious alternative is to drop unsupported entries from the list. The list's own comment rules that out. Positions are what single_tap, double_tap and long_press store, and "Inserting or reordering entries changes what saved settings run." A filtered list would shift every index after a removed entry. The picker also receives the whole list, and it probably reports a position back through its callback. So unsupported entries stay where they are. I will document on `getActions()` that callers check `isSupported()` to grey out or skip an entry, and leave the list intact.

For pattern entries, `isSupported()` only reflects the Android version. Whether a camera or calculator app exists is decided by `LauncherAppFinder.findLauncherApp`, which needs the service, and it may differ between runs. Checking that in `isSupported()` would mean passing a context in and doing a package lookup each time the picker draws. I leave that to `run`, and its return value reports the result. The comment on the lookup branch now says `run` returns false, so it stays true.

`run` returns true after `startActivity` for a matched app. It returns false when the lookup gives null, and as before it does not fall back to the global action or the overlay. The overlay branch returns true after `showOverlay()`. For a global action it returns `isSupported() && performGlobalAction(global)`. An entry newer than the device is never sent to the service, and the service's own refusal now reaches the caller instead of being dropped. The javadoc above `run` lists these three false cases. The existing sentence about patterns winning over `global` still holds, so I keep it.

Changing `run` from void to boolean is source-compatible. `OverlayController` calls it as a statement, `run(this);`, and a discarded boolean compiles the same. The other callers read only `title` and the list itself, and `getActions()` still returns the same fixed-size list in the same order. The tests that scan for a title or loop up to `size()` are unaffected. Nothing stored changes: indices, titles and icons are all as before.

Two examples. Take index 6, lock screen, on a device with SDK_INT 26. Today `run` calls `performGlobalAction` with the lock screen constant, and the call very probably fails quietly with nothing telling the caller. With the new code, `minSdk` is `VERSION_CODES.P`, `isSupported()` is false, `performGlobalAction` is not called, and `run` returns false. On SDK_INT 30 the same entry passes the check and returns whatever the service answers. Now take index 9, camera, on a device where no launcher app matches "camera". Today nothing happens and the caller cannot tell. Afterwards `run` still does nothing, but it returns false.

Edge cases. `minSdkFor(-1)` falls to the default, so index 0 is always supported. That matters because 0 is also what an unset setting means, and it must never be greyed out. An entry with both patterns and a global action would get its `minSdk` from the global action while `run` takes the pattern path. No such entry exists. If one were added, the "patterns win" comment already warns that its global action never runs.

A test should pin down the `minSdk` of every position: 1 for 0, 9 and 10; JELLY_BEAN for 1 through 4; JELLY_BEAN_MR1 for 5; LOLLIPOP for 7; P for 6 and 8. Under a Robolectric SDK below 28, `isSupported()` should be false for 6 and 8, and `run` on them should return false without touching the service. Index 0 should return true and show the overlay. A pattern entry with no matching app should return false.

@@ -11,6 +11,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 
 import com.melreza.iOScontroller.R;
 
@@ -33,6 +34,8 @@
     public static final class Action {
         public final int title;
         public final int icon;
+        // Lowest Build.VERSION.SDK_INT on which the action can work; 1 when any version can
+        public final int minSdk;
         // A global action of the accessibility service, or -1
         private final int global;
         // Package name patterns of the system app to open, or null
@@ -47,15 +50,26 @@
             this.icon = icon;
             this.global = global;
             this.apps = apps.length == 0 ? null : apps;
+            this.minSdk = minSdkFor(global);
+        }
+
+        /**
+         * Whether this device's Android version can perform the action. For entries with package
+         * patterns this says nothing about whether a matching app is installed; run finds that out.
+         */
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT >= minSdk;
         }
 
         /**
          * Patterns win over global, so an entry with both would never run its global action.
+         * Returns false when nothing happened: no app matched the patterns, the global action is
+         * newer than this device, or the service refused it.
          */
-        public void run(OverlayController overlay) {
+        public boolean run(OverlayController overlay) {
             if (apps != null) {
-                // If the lookup gives null, nothing happens: run ends without falling back to the
-                // global action or the overlay.
+                // If the lookup gives null, nothing happens: run returns false without falling back
+                // to the global action or the overlay.
                 AppInfo app = LauncherAppFinder.findLauncherApp(overlay.service, apps);
                 if (app != null) {
                     // NEW_TASK is needed because the activity is started from a service rather
@@ -63,13 +77,40 @@
                     overlay.service.startActivity(new Intent(Intent.ACTION_MAIN)
                             .setComponent(new ComponentName(app.pkg, app.name))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
                 }
+                return false;
             } else if (global >= 0) {
-                overlay.service.performGlobalAction(global);
+                // A global action newer than this device is not attempted at all
+                return isSupported() && overlay.service.performGlobalAction(global);
             } else {
                 // Reached only by the entry with global -1 and no patterns, index 0, which is also
                 // what an unset setting means.
                 overlay.showOverlay();
+                return true;
+            }
+        }
+
+        /**
+         * The Android version that introduced each global action used in the list; entries without
+         * a global action run on any version.
+         */
+        private static int minSdkFor(int global) {
+            switch (global) {
+                case AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN:
+                case AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT:
+                    return Build.VERSION_CODES.P;
+                case AccessibilityService.GLOBAL_ACTION_POWER_DIALOG:
+                    return Build.VERSION_CODES.LOLLIPOP;
+                case AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS:
+                    return Build.VERSION_CODES.JELLY_BEAN_MR1;
+                case AccessibilityService.GLOBAL_ACTION_BACK:
+                case AccessibilityService.GLOBAL_ACTION_HOME:
+                case AccessibilityService.GLOBAL_ACTION_RECENTS:
+                case AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS:
+                    return Build.VERSION_CODES.JELLY_BEAN;
+                default:
+                    return 1;
             }
         }
     }
@@ -94,6 +135,8 @@
 
     /**
      * Returns the shared list itself; Arrays.asList makes it fixed-size, so add and remove throw.
+     * Entries this device cannot perform stay in the list so that positions keep their meaning;
+     * callers check Action.isSupported to grey out or skip them.
      */
     public static List<Action> getActions() {
         return ACTIONS;
